The message time labels from send_time_view and send_time_list mislead once a message crosses a day or year boundary. The view never says 昨天: a message from 23:00 read at 02:00 shows a bare 23:00, as if sent today, and older ones from yesterday show only a month and day. Messages from a previous year look like this year's in both methods. With a current time given, the view should show the clock time for today, 昨天 plus the time for yesterday, and both should include the year when it differs. Labels under an hour, and those without a current time, should stay.

I start with the branches of send_time_view that come after the minutes bucket. When timer is at least 3600 and below 86400, the label is just the HH:mm of sendTime. The next branch, which is the only one that writes 昨天, asks for timer above 3600 and below 7200. Every value in that range has already been taken by the branch before it, so 昨天 can never appear. Whoever wrote it clearly wanted a yesterday label, but the condition makes it dead code.

Fixing the bounds alone would not be enough. If I moved the second range to 86400 up to 172800, the label would become reachable but often wrong, because yesterday is a statement about calendar days and not about elapsed seconds. A message sent four hours ago can belong to yesterday, and one sent forty hours ago can belong to the day before yesterday. An elapsed-time test cannot tell these cases apart, whatever numbers it uses.

A concrete pair, in UTC, shows the first fault. With currentTime 1442890800, which is 03:00 on 2015-09-22, and sendTime 1442876400, which is 23:00 on 2015-09-21, timer is 14400. The present code takes the 3600 to 86400 branch and returns 23:00, a time that today has not yet reached. With the calendar comparison the same input returns 昨天23:00.

The opposite case goes wrong too. With currentTime 1442944800, 18:00 on 2015-09-22, and sendTime 1442829600, 10:00 on 2015-09-21, timer is 115200, so the present code falls to the last branch and returns 09-21 10:00. That is not false, but it is precisely the message the yesterday label was meant for. The new code returns 昨天10:00.

The second weakness is the year. The fallback in send_time_view uses MM-dd HH:mm and the one in send_time_list uses MM-dd, whatever the distance. Take sendTime 1420027200, noon UTC on 2014-12-31, against the first currentTime above. The list gives 12-31 and the view gives 12-31 12:00, which a reader in September 2015 can only take as a date in the current year, and one that has not happened yet. I want 2014-12-31 and 2014-12-31 12:00 there, while dates within the current year keep their shorter form.

So past the first hour the view should decide by calendar position. I compare the day of sendTime with the day of currentTime, then with the day before it, then compare the years. Four outcomes follow: clock time only, 昨天 with clock time, month and day with time, or the full date with time. The string 昨天 stays joined directly to the time without a space, as the unreachable branch already has it.

The order of these tests matters around New Year. A message from 23:00 on 2014-12-31 read at 02:00 on 2015-01-01 differs in year, yet it is plainly from yesterday. By testing for yesterday before testing the year, the view returns 昨天23:00 and not the full date. For the same reason the day comparison has to look at the year together with the day of the year, since the day number alone repeats every year.

To find yesterday I step a Calendar built from currentTime back by one date. Subtracting 86400 seconds is tempting, but it assumes that every day has 24 hours, which fails in zones that change their clocks. Moving the DATE field also handles the first day of a month and of a year without special cases. The reference must be currentTime and not the clock of the device, because the caller passes it in and the elapsed difference is already measured against it.

In send_time_list I leave the elapsed labels alone. Its 上周 bucket covers seven up to fourteen days, and one could argue about what last week means, but that is a separate question of wording. Only the fallback after fourteen days changes, and only when the years differ. One consequence is that a message from late December read in early January can still say 上周 there, which is reasonable because it is recent and needs no year.

When currentTime is null, neither method has anything to compare with. I could read the system clock to decide about the year, but that would quietly bring in a second notion of now and change labels for callers who chose not to supply one. Both null branches therefore keep their patterns, MM-dd in the list and MM-dd HH:mm in the view.

The formatting step appears in these branches again and again as the same three statements: make a SimpleDateFormat, turn sendTime into a Long, multiply by 1000. With more patterns in play, that repetition would grow, so I put it into one private helper that takes the seconds string and a pattern. The multiplication must stay in long arithmetic there, since a present-day seconds value times 1000 does not fit an int. The format and longTime locals then have no purpose in either method and can go. The comparison helpers can be shared by both methods as well.

Both the formatter and the GregorianCalendar use the default time zone, and that agreement is essential. If the day were judged in one zone and printed in another, a label could say 昨天 next to a time that belongs to today. It also means that results near midnight depend on the zone of the device, which is right for a label meant for the person holding it.

What callers notice is limited to the text of these labels. The calendar and footprint code uses formatDate2, formatDate3, parseDateToLong and the system time methods, none of which I need to touch. Screens that show the two labels probably just put the string into a text view, but the year makes it five characters longer, so it still has to be checked that a narrow list column has room for it. The signatures and the seconds-as-strings contract stay as they are, and so do the labels below an hour.

A test should fix the default time zone to UTC first, because otherwise the expected strings move. It should pin the two yesterday cases above, a message several hours old from the same day that still gives only HH:mm, the New Year crossing, and the previous-year date in both methods. It should also cover a date two days back in the same year, which keeps MM-dd HH:mm in the view, and a null currentTime with an old sendTime, which keeps the short patterns. A difference of exactly 3600 seconds is worth including as well, once inside a day and once across midnight, because that is where the minutes label hands over to the calendar rules.

@@ -30,9 +30,11 @@
 	private static final String FORMAT_DATE_AND_TIME_YYYY_MM_DD_HH_MM_ss = "yyyy-MM-dd HH:mm:ss";
 	private static final String FORMAT_DATE_AND_TIME_MM_DD_HH_MM_SS = "MM月dd日HH时mm分ss秒";
 	private static final String FORMAT_DATE_AND_TIME_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
-
-	/**
-	 * 将秒级时间戳转化为月日.或者转化成刚刚，秒前，分钟前，小时前，天前，上周
+	private static final String FORMAT_DATE_MM_DD = "MM-dd";
+	private static final String FORMAT_DATE_AND_TIME_MM_DD_HH_MM = "MM-dd HH:mm";
+
+	/**
+	 * 将秒级时间戳转化为月日（与当前时间不同年时为年月日）.或者转化成刚刚，秒前，分钟前，小时前，天前，上周
 	 * 
 	 * @param currentTime
 	 *            当前时间（秒）
@@ -42,8 +44,6 @@
 	 */
 	public static String send_time_list(String currentTime, String sendTime) {
 		String strTime = null;
-		SimpleDateFormat format = null;
-		Long longTime = null;
 
 		// With no current time there is no difference to bucket, so sendTime is shown as month-day
 		// directly.
@@ -73,24 +73,24 @@
 
 				strTime = "上周";
 
+			} else if (isSameYear(toCalendar(sendTime), toCalendar(currentTime))) {
+
+				strTime = formatSeconds(sendTime, FORMAT_DATE_MM_DD);
+
 			} else {
 
-				// longTime is a Long, so the seconds-to-milliseconds multiplication runs in long
-				// arithmetic and cannot overflow int.
-				format = new SimpleDateFormat("MM-dd");
-				longTime = Long.valueOf(sendTime);
-				strTime = format.format(new Date(longTime * 1000));
+				// A bare month-day would read as a date in the current year.
+				strTime = formatSeconds(sendTime, FORMAT_DATE_YYYY_MM_DD);
 			}
 		} else {
-			format = new SimpleDateFormat("MM-dd");
-			longTime = Long.valueOf(sendTime);
-			strTime = format.format(new Date(longTime * 1000));
+			strTime = formatSeconds(sendTime, FORMAT_DATE_MM_DD);
 		}
 		return strTime;
 	}
 
 	/**
-	 * 将秒级时间戳转化为时分.或者对近一天的时间进行处理
+	 * 将秒级时间戳转化为时间标签.一小时内显示刚刚，秒前，分钟前；之后按日历显示：
+	 * 今天为时分，昨天为昨天加时分，同年为月日时分，不同年为年月日时分
 	 * 
 	 * @param currentTime
 	 *            当前时间（秒）
@@ -101,8 +101,6 @@
 	public static String send_time_view(String currentTime, String sendTime) {
 
 		String strTime = null;
-		SimpleDateFormat format = null;
-		Long longTime = null;
 
 		if (currentTime != null) {
 
@@ -115,30 +113,61 @@
 				strTime = String.valueOf(timer) + "秒前";
 			} else if (timer >= 60 && timer < 3600) {// 一小时
 				strTime = String.valueOf(timer / 60) + "分钟前";
-			} else if (timer >= 3600 && timer < 86400) {// 一天
-				// From one hour up to a day the clock time of sendTime replaces a count, e.g. a
-				// message 3 hours old shows its HH:mm.
-				format = new SimpleDateFormat("HH:mm");
-				longTime = Long.valueOf(sendTime);
-				strTime = format.format(new Date(longTime * 1000));
-			} else if (timer > 3600 && timer < 3600 * 2) {
-
-				format = new SimpleDateFormat("HH:mm");
-				longTime = Long.valueOf(sendTime);
-				strTime = "昨天" + format.format(new Date(longTime * 1000));
-
 			} else {
-
-				format = new SimpleDateFormat("MM-dd HH:mm");
-				longTime = Long.valueOf(sendTime);
-				strTime = format.format(new Date(longTime * 1000));
+				// From one hour on the label follows calendar days, not elapsed time: a message
+				// from 23:00 read at 02:00 is only 3 hours old but was sent yesterday.
+				Calendar now = toCalendar(currentTime);
+				Calendar sent = toCalendar(sendTime);
+				Calendar yesterday = toCalendar(currentTime);
+				yesterday.add(Calendar.DATE, -1);
+
+				// Yesterday is tested before the year, so December 31 read on January 1 is still
+				// "昨天".
+				if (isSameDay(sent, now)) {
+					strTime = formatSeconds(sendTime, FORMAT_DATE_HH_MM);
+				} else if (isSameDay(sent, yesterday)) {
+					strTime = "昨天" + formatSeconds(sendTime, FORMAT_DATE_HH_MM);
+				} else if (isSameYear(sent, now)) {
+					strTime = formatSeconds(sendTime,
+							FORMAT_DATE_AND_TIME_MM_DD_HH_MM);
+				} else {
+					strTime = formatSeconds(sendTime,
+							FORMAT_DATE_AND_TIME_YYYY_MM_DD_HH_MM);
+				}
 			}
 		} else {
-			format = new SimpleDateFormat("MM-dd HH:mm");
-			longTime = Long.valueOf(sendTime);
-			strTime = format.format(new Date(longTime * 1000));
+			strTime = formatSeconds(sendTime, FORMAT_DATE_AND_TIME_MM_DD_HH_MM);
 		}
 		return strTime;
+	}
+
+	/**
+	 * 按指定格式输出秒级时间戳
+	 */
+	private static String formatSeconds(String seconds, String pattern) {
+		// parseLong keeps the seconds-to-milliseconds multiplication in long arithmetic, so it
+		// cannot overflow int.
+		return new SimpleDateFormat(pattern)
+				.format(new Date(Long.parseLong(seconds) * 1000));
+	}
+
+	/**
+	 * 把秒级时间戳转换成默认时区的日历
+	 */
+	private static Calendar toCalendar(String seconds) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(Long.parseLong(seconds) * 1000);
+		return calendar;
+	}
+
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
